The history bill response says the same thing about missing values far too often. The header comment already states that every value defaults to null, yet each field spells that default out again. The warning that paired values can arrive one without the other is repeated per pair, and the advice on parsing null sits on the first-investment fields although it holds for every number here. We want the null rules told once, where they cover the whole class, and the declarations reduced to what differs. Field names, types, order, visibility and starting values must stay as they are.

The header comment gives the rule for this class: every value is a String that defaults to null, and callers must allow for that. The declarations then repeat it. All seventeen fields carry an explicit null initialiser, which is what Java gives a reference field anyway. So the initialisers tell a reader nothing, and they push apart the two parts that do matter, the name and the short Chinese remark after it. The spacing has drifted as well: some fields have two spaces before the equals sign and others have one.

The comments repeat themselves in a similar way. The note above maxYearInvestAmount says each field is set separately, so one can be present while its partner is null. The note above maxCountInvestYear says the same again by pointing back to "the other pairs". The parsing advice, that Double.parseDouble(null) and Integer.parseInt(null) throw different exceptions, sits above firstInvestDay, which is a day and not a number. It is just as true for thisYearInvestAmount or allInvestCount, where a reader would not find it.

I want the header to hold the general rules and the field comments to hold only what is particular to a field. The header already speaks about null, so the independence of pairs and the parsing advice belong directly after it. The two pair comments then shrink to naming which field goes with which, and that is the part nobody can derive from a general rule. The remark on exact decimal sums and the one on counts with a decimal point are about specific kinds of value, so I leave them where they are.

Dropping the initialisers is safe because the starting state is identical. Take a fresh instance: today registerDay is assigned null by its initialiser, and afterwards it is null because that is the language default. Now take a bill where only maxYear has been given "2015". Today maxYear reads "2015" and maxYearInvestAmount reads null, and the new declarations give exactly the same pair. A caller that passes that null to Double.parseDouble still gets a NullPointerException, as the comment warns.

There is one theoretical difference. An explicit initialiser runs after the superclass constructor, so it would wipe anything BaseRsp had stored in these fields while being built. Without it such a value would survive. That would need the parent constructor to reach down into a subclass, for instance through an overridden setter, which is probably not the case for a plain response base class. It is worth a quick look at BaseRsp before merging.

I considered going further and making the fields private, since there are accessors for them. That would be a different change: the fields are public, other code may read them directly, and the mapping from the server response probably depends on their names. I also keep the declaration order, even though maxYearInvestAmount standing before maxYear reads a little oddly, because a reflective serialiser may write fields in that order. Changing any of this would go past tidying and would gain nothing for the repetition I am after.

The other option is to trim the comments and keep the initialisers as a visible reminder. I don't find that convincing. A reminder on every single line stops being one, and the header states the default in plain words. If a field ever did start with something other than null, an initialiser would then stand out, which is more useful than seventeen that look alike. The header sentence about defaulting to null stays true without any rewording.

For a test, the thing to pin down is the starting state: construct the class and check that all seventeen fields are null. A second check could assign one half of a pair, such as maxCountInvestYear, and confirm that maxInvestCount is still null, which matches the independence rule now in the header. Both hold before and after, which is what I want from a change meant to alter no behaviour. Callers need no adjustment, since every name, type and modifier is kept.

@@ -3,6 +3,10 @@
  * year and day, and all-time counts and sums. Every value, numeric or not, is a String that
  * defaults to null, so callers parse what they need and must allow for null. The getters and
  * setters only read or store the matching field.
+ * Each field is set separately, so one of a pair can be present while its partner is null.
+ * Parse a number only after a null check: Double.parseDouble(null) throws NullPointerException
+ * and Integer.parseInt(null) throws NumberFormatException.
+ *
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -15,46 +19,40 @@
      * registerDay and registerCount are separate strings; nothing here computes the day count from
      * the date.
      */
-    public String registerDay = null; //注册时间 
-    public String registerCount = null; // 注册天数
-    /**
-     * Parse only after a null check: Double.parseDouble(null) throws NullPointerException and
-     * Integer.parseInt(null) throws NumberFormatException.
-     */
-    public String firstInvestDay = null; //首次投资时间  可以为空，未投资过
-    public String firstInvestAmount = null; //首次投资金额，可以为空 
+    public String registerDay; //注册时间
+    public String registerCount; // 注册天数
+    public String firstInvestDay; //首次投资时间  可以为空，未投资过
+    public String firstInvestAmount; //首次投资金额，可以为空
     /**
      * Amounts arrive as text, so a value like "1000.50" can go into a BigDecimal for exact decimal
      * sums, where a double would drift.
      */
-    public String thisYearInvestAmount = null; //当年投资总额 
-    public String thisYearInvestEarnings = null; //当年投资收益 
-    public String registerRank = null; //注册排名 
+    public String thisYearInvestAmount; //当年投资总额
+    public String thisYearInvestEarnings; //当年投资收益
+    public String registerRank; //注册排名
     /**
-     * maxYear pairs with maxYearInvestAmount, and maxDay pairs with maxDayInvestAmount. Each field
-     * is set separately, so one can be present while its partner is null.
+     * maxYear pairs with maxYearInvestAmount, and maxDay pairs with maxDayInvestAmount.
      */
-    public String maxYearInvestAmount  = null; //投资额最大的年的投资金额
-    public String maxYear = null; //投资额最大的年 
-    public String maxDay = null; //投资额最大的日 
-    public String maxDayInvestAmount  = null; //投资额最大的日的投资金额
+    public String maxYearInvestAmount; //投资额最大的年的投资金额
+    public String maxYear; //投资额最大的年
+    public String maxDay; //投资额最大的日
+    public String maxDayInvestAmount; //投资额最大的日的投资金额
     /**
      * A count held as text: Integer.parseInt("12") gives 12, while a value with a decimal point
      * such as "12.0" throws NumberFormatException.
      */
-    public String allInvestCount  = null; //总计投资次数 
-    public String allInvestAmount  = null; //总投资金额 
-    public String allEarnings  = null; //总计收益 
+    public String allInvestCount; //总计投资次数
+    public String allInvestAmount; //总投资金额
+    public String allEarnings; //总计收益
     /**
      * The cut-off is a string with no enforced date format.
      */
-    public String cutOffDate  = null; //截至时间 
+    public String cutOffDate; //截至时间
     /**
-     * maxCountInvestYear names the year and maxInvestCount gives the count in that year. Like the
-     * other pairs, the two are filled independently.
+     * maxCountInvestYear names the year and maxInvestCount gives the count in that year.
      */
-    public String maxCountInvestYear  = null; //投资次数最多的年
-    public String maxInvestCount  = null; //最多投资次数
+    public String maxCountInvestYear; //投资次数最多的年
+    public String maxInvestCount; //最多投资次数
 
     public String getAllEarnings() {
         return allEarnings;
